Match details can be requested in full or built up section by section, but a section once requested cannot be withdrawn. A caller who wants everything except the odds must list every other section. Let callers drop chosen sections within the same chain, leaving existing requests as they are.

Today this class only accumulates. The include methods, includeProperties and all put entries into one params map, and the class comment says outright that no method removes a flag once set. That suits a request for a few sections or for all of them, but not "everything but one or two". The caller has to name every section to keep, and that list silently misses any constant added to Property later, whereas all picks it up because it walks Property.values().

I add excludeProperties, which takes the same varargs of Property, removes each constant's name() from params and returns this. The getters hand out the live maps, so a caller could already remove a key there, but that breaks the chain and relies on writing the key as a string. An all variant that takes exceptions would only cover the one starting point, while a separate removal also works after individual includes. Removing the key, not storing false, keeps absence as the only sign of an unrequested section; whatever reads the map probably expects only true values, so false could be misread.

Take all() followed by a wish to leave out Property.Odds. At present the map holds Odds mapped to true and nothing in the chain can change that. With all().excludeProperties(Property.Odds) the map holds every other constant and no Odds key. Reversed, excludeProperties(Property.Odds).all() ends with Odds present, because the exclusion is not remembered. The class comment's claim that calls chain in any order therefore stops being true, so I reword it and state the ordering rule on the method too.

Excluding a section that was never included does nothing, and so do empty arguments. A null element fails at name(), after earlier elements have been removed. The match details loader calls all() for Counter-Strike, and that result stays the same. Tests should pin down both orders, the absent key and the no-op on an empty map.

@@ -1,9 +1,10 @@
 /*
  * Collects which optional sections of Counter-Strike match details to request, as a map from
  * Property constant names to true, plus an attribute map that this class never fills. Each include
- * method, includeProperties and all put entries into the same params map and return this, so calls
- * chain in any order and repeating one leaves the map unchanged. The getters hand out the live
- * maps, so whoever reads them sees every flag set so far, and no method removes a flag once set.
+ * method, includeProperties and all put entries into the same params map, and excludeProperties
+ * takes them out again. All of them return this, so calls chain, but an exclusion only undoes what
+ * came before it. The getters hand out the live maps, so whoever reads them sees the flags as they
+ * stand at that moment.
  */
 package ag.sportradar.sdk.sports.model.counterstrike;
 
@@ -36,6 +37,18 @@
              index < Property.values().length;
              index++) {
             params.put(Property.values()[index].name(), true);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the given sections from the request; one that was never included is ignored. Order
+     * matters: a later include method, includeProperties or all call puts a section back. A null
+     * element throws NullPointerException after the elements before it were already removed.
+     */
+    public CounterStrikeMatchDetailsParams excludeProperties(CounterStrikeMatchDetailsParams.Property... properties) {
+        for (CounterStrikeMatchDetailsParams.Property property : properties) {
+            params.remove(property.name());
         }
         return this;
     }
